TransferSheetHeader builds two nested layout nodes, and invoke spells out the whole opening sequence for each of them. The two copies are long, differ only in a few inputs, and use confusing local names: a CompositionLocalMap is called modifier, and the value passed to applyKeyHash is called compositionLocalScope. A correction to one copy can easily miss the other. The opening sequence should exist once in this class, with names that match what the values are. The rendered header, the order of composer calls and the class's public surface must stay exactly as they are.

The body of invoke opens an outer node and then, inside it, an inner node for the texts. Each opening reads composerImpl.P and composerImpl.m(), passes a modifier through androidx.compose.ui.w.c, calls X(), chooses between l and h0 depending on O, and then makes three A_2.A calls with a conditional HashCombiner.applyKeyHash call between the second and the third. This sequence is written out in full twice, and the existing comment even says that the inner node repeats the same order.

The sequence depends on its order, and nothing ties the two copies together. If someone moves a setter or changes the applyKeyHash condition in one copy, the code still compiles and the two nodes quietly behave differently. The names make that worse. The local called modifier holds a CompositionLocalMap, while the real modifier is in modifierAndThen. The value called compositionLocalScope is compared with H() and handed to applyKeyHash, so it is a key hash. The inner copy then repeats both names with a _2 suffix.

When I compare the copies, only two inputs really differ: the modifier given to w.c and the measure policy given to the first A_2.A call. The outer node uses the plain Modifier and measurePolicy, and the inner node uses modifierM and measurePolicy_2. Everything else either comes from the composer at that moment or is one of the fixed m_2 members. That makes the sequence a good fit for one private function, openNode, which takes the composer, the modifier and a way to set the measure policy.

I pass the measure policy setter as a lambda instead of passing the policy itself. The type that C_2.a returns is never written in this code, because both locals rely on inference. A parameter would force me to name that type or widen it to Any?, and a widened value might not be accepted by A_2.A together with m_2.f. With a lambda, each call to A_2.A with m_2.f keeps the inferred type of its policy, and openNode only decides when that call happens.

The timing of the policy computation matters. At present C_2.a runs before P is read and before X() is called, for both nodes. I therefore keep both C_2.a calls outside the lambda, so the lambda only captures a value that is already computed. If C_2.a ran inside the lambda, it would receive the composer after X(), which is a different sequence of composer calls. The comment on openNode states this requirement, because moving the call into the lambda looks like a harmless simplification.

The function is inline, so the setter runs directly at the call site and no function object is needed for either node. This also keeps the sequence of composer calls as flat as it is now. Since openNode is private, it adds nothing to what other code can reach, and the constructor parameters and the signature of invoke are untouched.

I considered going further and letting the function take the node's content as a second lambda, so that it could also call p(true). That would make an unclosed node impossible, which is attractive. However, it would push the title, the message and the Y3_2.b call into nested lambdas and reindent all of them, although their code has no problem. The duplication is in the opening, and each closing is a single call with a comment saying which node it closes. I leave the closings in invoke and let the openNode documentation say that the caller is responsible for them.

Take a run where O is true. Today the outer node calls X(), then l with m_2.b, then A_2.A with m_2.f and with m_2.e. The condition is already true on its first operand, so H() is not called, applyKeyHash receives the value read from P twice, and the last A_2.A call uses m_2.d. The new function makes the same calls with the same arguments in the same order, and it does so again for the inner node.

Now take a run where O is false and H() returns a value equal to P. Today h0 is called instead of l, the condition is false, and applyKeyHash is skipped, while the three A_2.A calls still happen. openNode keeps the condition as composer.O || composer.H() != keyHash, so applyKeyHash is skipped there as well. If H() returns a different value, it is called in both versions. P is read anew on every openNode call, so the inner node does not reuse the outer node's hash.

The padding values do not change either. With d0 at 8f, l_2.u still receives 0.0f, 8f, 0.0f, 8f and 5, and k_2.g still receives 8f. The only difference there is that Modifier is written directly where the alias b stood. The same applies to the l_2.s call for the message. The alias had one more use, in the outer w.c call, and that use goes away with the outer copy, so keeping a one-letter name for Modifier has no benefit.

The composerImpl alias goes as well. It is a cast of composer to Composer, and the parameter of openNode already has that type. Once the opening sequence has moved, the alias would only serve the two p(true) calls, which work just as well on composer. One small difference is that m_2.g used to be read into a local on every run and is now read only when applyKeyHash is called. It is a plain member access, so this is probably not observable, although I would confirm that m_2.g has no side effect on access.

The comments have to follow the code. The remark about the X(), l, h0 and setter order belongs in openNode, and its sentence about the inner node repeating the order no longer applies. The comment saying that only the inner node gets modifierM stays with the inner call, because that is where the difference between the nodes is now visible. The description at the top of the file gains a sentence on where the nodes are opened and closed.

A test should pin the order of composer calls, since that is what this rewrite could break. With a recording composer, if the project has one, I would check both values of O and, for O false, both an equal and a differing H(). In each case the opening sequence should appear twice, with the texts after the second one, then p(true), Y3_2.b and the final p(true). A rendered comparison of the header would complement this by showing that the title, the message and the element below them keep their positions.

@@ -3,7 +3,7 @@
  * by the same 8f. It shows the title through BottomSheetDefaults.showText and then the message
  * through k5_2.b with horizontal padding. After the inner node is closed, Y3_2.b is called in the
  * outer node, so that element comes below the texts. Both texts are resolved from resource ids on
- * every full run.
+ * every full run. Both nodes are opened by openNode and closed by p(true) in invoke.
  */
 package com.dordevia.ui.ui.ticket.transfer
 
@@ -45,54 +45,25 @@
             val horizontalAlignment = Alignment.Start
             val measurePolicy =
                 androidx.compose.foundation.layout.C_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val composerImpl = composer as Composer
-            val compositionLocalScope = composerImpl.P
-            val modifier: CompositionLocalMap = composerImpl.m()
-            val b = Modifier
-            val modifierAndThen = androidx.compose.ui.w.c(composer, b)
-            val constructor = androidx.compose.ui.node.m_2.b
-            // X(), then l or h0 depending on O, then the three A_2.A setters open the outer node.
-            // The inner node repeats the same order below.
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.h0()
+            // The outer node holds the inner node with the texts and the Y3_2.b element below it.
+            openNode(composer, Modifier) {
+                androidx.compose.runtime.A_2.A(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
             }
-            androidx.compose.runtime.A_2.A(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
-            androidx.compose.runtime.A_2.A(composer, modifier, androidx.compose.ui.node.m_2.e)
-            val setKeyHash = androidx.compose.ui.node.m_2.g
-            if (composerImpl.O || composerImpl.H() != compositionLocalScope) {
-                HashCombiner.applyKeyHash(compositionLocalScope, composerImpl, compositionLocalScope, setKeyHash)
-            }
-            androidx.compose.runtime.A_2.A(composer, modifierAndThen, androidx.compose.ui.node.m_2.d)
             // d0 feeds both the inner node's padding and its k_2.g spacing, so changing it moves
             // the gap around the texts and the gap between them together.
             val d0 = 8f
             val modifierM = androidx.compose.foundation.layout.l_2.u(
-                b,
+                Modifier,
                 0.0f, d0, 0.0f, d0,
                 5,
             )
             val spacedBy = androidx.compose.foundation.layout.k_2.g(d0)
             val measurePolicy_2 = androidx.compose.foundation.layout.C_2.a(spacedBy, horizontalAlignment, composer, 6)
-            val compositionLocalScope_2 = composerImpl.P
-            val modifier_2: CompositionLocalMap = composerImpl.m()
             // Only the inner node gets the padded modifierM. The outer node keeps the plain
             // Modifier.
-            val modifierAndThen_2 = androidx.compose.ui.w.c(composer, modifierM)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.h0()
+            openNode(composer, modifierM) {
+                androidx.compose.runtime.A_2.A(composer, measurePolicy_2, androidx.compose.ui.node.m_2.f)
             }
-            androidx.compose.runtime.A_2.A(composer, measurePolicy_2, androidx.compose.ui.node.m_2.f)
-            androidx.compose.runtime.A_2.A(composer, modifier_2, androidx.compose.ui.node.m_2.e)
-            if (composerImpl.O || composerImpl.H() != compositionLocalScope_2) {
-                HashCombiner.applyKeyHash(compositionLocalScope_2, composerImpl, compositionLocalScope_2, setKeyHash)
-            }
-            androidx.compose.runtime.A_2.A(composer, modifierAndThen_2, androidx.compose.ui.node.m_2.d)
             // The title is resolved and shown first, so it appears above the message within the
             // spaced inner node.
             BottomSheetDefaults.showText(StringResources.resolveString(titleResId, composer), null, composer, 432)
@@ -100,7 +71,7 @@
             // Every other styling argument keeps its default, which is passed as null or zero.
             k5_2.b(
                 StringResources.resolveString(messageResId, composer),
-                androidx.compose.foundation.layout.l_2.s(b, BottomSheetDefaults.spacing, 0.0f, 2),
+                androidx.compose.foundation.layout.l_2.s(Modifier, BottomSheetDefaults.spacing, 0.0f, 2),
                 0L,
                 0L,
                 0L,
@@ -120,10 +91,43 @@
             )
             // This closes the inner node, so the Y3_2.b call that follows is placed in the outer
             // node after the texts.
-            composerImpl.p(true)
+            composer.p(true)
             Y3_2.b(null, 0.0f, 0L, composer, 0, 7)
             // This closes the outer node opened at the start of the body.
-            composerImpl.p(true)
+            composer.p(true)
         }
     }
+
+    /**
+     * Opens a layout node on [composer] with the given [modifier]. The caller emits the content of
+     * the node afterwards and then closes it with p(true).
+     *
+     * [setMeasurePolicy] runs once the node is open and must only apply the measure policy. The
+     * policy itself has to be computed before this call, because computing it also uses the
+     * composer.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        // These three are taken from the composer before X() is called.
+        val keyHash = composer.P
+        val localMap: CompositionLocalMap = composer.m()
+        val modifierAndThen = androidx.compose.ui.w.c(composer, modifier)
+        // X(), then l or h0 depending on O, then the three A_2.A setters open the node. The first
+        // of the setters is the one in setMeasurePolicy.
+        composer.X()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.h0()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.A_2.A(composer, localMap, androidx.compose.ui.node.m_2.e)
+        if (composer.O || composer.H() != keyHash) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.A_2.A(composer, modifierAndThen, androidx.compose.ui.node.m_2.d)
+    }
 }
